Several agreement journeys check only how a journey ends, so a step that does nothing, or that takes effect too early, can go unnoticed. An empty signature pad, the first withdraw click, an applied concession, a refused enterprise link and listening words awaiting their speaker are all followed by screen checks alone. These journeys should also check the repository's view at that moment: refused or unfinished steps leave the agreement as it was, and an applied concession really changes the clauses. Every existing check must stay, and app behaviour must not change.

These tests drive a journey through the UI, wait for a message, and move straight on to the next click. The weakness is in the middle of each journey. The message shows what the screen says, but nothing reads the stored agreement before the next step changes it again. A fault in the middle step can then be hidden by the step that follows.

The empty signature pad shows this well. The test clicks 确认并提交我方签署, waits for 输入有误：请检查内容, draws on the canvas and submits again. Suppose the app showed the input error but still sent the first submission. Under the present lines the error wait succeeds, and the second submission probably brings the agreement to the same end state. With the new lines, the status is read before the first submission and compared after the error. The test also requires that no confirmation has the actorRole "initiator", so the stray submission fails the test at that point.

The withdrawal has the same gap. The comment says that the dialog's confirm button is needed, but no check holds the app to it. If the click on 撤回文书 already withdrew the agreement and the dialog still opened, the click on 撤回协议 and the wait for 文书已撤回 could both succeed. I wait for the dialog's button and then compare the stored status with the one read before the click. I compare with a status that I have read, not with a literal, because the point is that nothing changed, whatever the starting status is called.

The concession case is the opposite: there the middle step must change something. An undo check means little if applying never touched the clauses, because restoring the original text is then trivially true. Take an app that shows 已选用让步方案：让利 5% but leaves the single clause as it was. Today the test goes on to the undo without looking. The new check compares the list of stored clause contents with listOf(clause) and fails when they are equal. Comparing the whole list also allows a concession that adds a clause and keeps the old one. The button label says that it updates the clauses, so I expect a difference, but it still has to be checked that the stub backend stores one. The history must also hold exactly one "apply" at that moment.

For the enterprise link, the refusal 对方企业尚未通过认证，暂不能关联 is only read from the screen. A link stored despite the message could be replaced by the certified enterprise's link that follows, and a check at the end would probably miss it. Requiring an empty list of links right after the refusal closes that gap.

In the listening journey, the last check requires allConfirmed to be true, but nothing shows that it was ever false. If the server reported true from the start, the final assertion would still pass. I check that it is false while the initiator is signed in, and again once the guest sees the button 对，就是这个意思 but has not clicked it. The second check matters because signing in or opening the record must not count as confirming.

I considered a shared helper that would snapshot an agreement around a step. The five journeys need different facts, though: a status, the confirmations, the clauses, the links and a listening flag. A helper would hide which fact each journey is about, so direct repo reads in the existing style are clearer. They also need no new imports, since assertTrue, assertFalse and assertEquals are already in use here.

Timing needs some care. Each read comes after a waitFor on the message or button that ends the step, so it does not run before the screen has reacted. A request that the app sent wrongly and that arrived later could still slip past a single read, and I accept that limit rather than add a fixed delay. The reads change nothing themselves, so the later clicks and checks run as they do today.

@@ -199,10 +199,15 @@
         val id = create()
         ui.openAgreement()
         ui.toggle(0)
-        // Submitting with the pad empty gets the input error; drawing on the tagged canvas first
-        // lets the submission through.
+        val before = repo { getAgreement(id) }.getOrThrow().agreement.status
+        // Submitting with the pad empty gets the input error, and the stored agreement stays as it
+        // was: same status, no confirmation by the initiator.
         ui.click("确认并提交我方签署")
         ui.waitFor("输入有误：请检查内容")
+        val refused = repo { getAgreement(id) }.getOrThrow()
+        assertEquals(before, refused.agreement.status)
+        assertTrue(refused.confirmations.none { it.actorRole == "initiator" })
+        // Drawing on the tagged canvas first lets the submission through.
         ui.drawOn("signature-canvas")
         ui.click("确认并提交我方签署")
         ui.waitFor("本人确认已记录；对方本人确认后由服务端生成证明。")
@@ -217,8 +222,12 @@
         val ui = startSignedIn(phone)
         val id = create()
         ui.openAgreement()
+        val before = repo { getAgreement(id) }.getOrThrow().agreement.status
         ui.click("撤回文书")
-        // Withdrawal needs the dialog's confirm button after the first click.
+        // The first click only opens the dialog; the agreement keeps its status until the
+        // dialog's confirm button is clicked.
+        ui.waitFor("撤回协议")
+        assertEquals(before, repo { getAgreement(id) }.getOrThrow().agreement.status)
         ui.click("撤回协议")
         ui.waitFor("文书已撤回")
         ui.waitUntil("the withdraw button gone") { !ui.has("撤回文书") }
@@ -234,6 +243,13 @@
         ui.waitFor("方案A · 分期履行")
         ui.click("选用此方案（更新条款）")
         ui.waitFor("已选用让步方案：让利 5%")
+        // Applying must change the stored clauses, or the undo below would have nothing to restore.
+        val applied = repo { getAgreement(id) }.getOrThrow().agreement
+        assertTrue(applied.clauses.map { it.content } != listOf(clause))
+        assertEquals(
+            listOf("apply"),
+            applied.concessionHistory.map { it.jsonObject["action"]?.jsonPrimitive?.content },
+        )
         ui.click("撤销恢复原条款")
         ui.waitFor("已撤销让步方案并恢复原条款内容。")
         val agreement = repo { getAgreement(id) }.getOrThrow().agreement
@@ -262,9 +278,10 @@
         ui.openAgreement()
         ui.type("对方企业名称或统一社会信用代码", unreviewed)
         ui.click("提交企业关联请求")
-        // Linking to the unreviewed enterprise is refused; the certified one is accepted and then
-        // waits for that enterprise's confirmation.
+        // Linking to the unreviewed enterprise is refused and stores no link.
         ui.waitFor("对方企业尚未通过认证，暂不能关联")
+        assertTrue(repo { listEnterpriseCounterpartyLinks(id) }.getOrThrow().items.isEmpty())
+        // The certified one is accepted and then waits for that enterprise's confirmation.
         ui.type("对方企业名称或统一社会信用代码", certified)
         ui.click("提交企业关联请求")
         ui.waitFor("等待企业确认关联")
@@ -310,8 +327,10 @@
         ui.waitFor("还有 1 条原话待参与者本人 OTP 确认。")
         ui.click("当面轮流确认（参与者本人 OTP）")
         ui.waitFor("待 李四 本人 OTP 登录后确认（记录人/发起人不能代确认）")
-        // The confirm button is absent while the initiator is signed in.
+        // The confirm button is absent while the initiator is signed in, and the server still
+        // counts the words as unconfirmed.
         assertFalse(ui.has("对，就是这个意思"))
+        assertFalse(repo { getAgreementListening(id) }.getOrThrow().listening.allConfirmed)
 
         // The guest signs in on the same device by OTP and, as a new account, accepts the terms.
         ui.click("切换参与者账号")
@@ -326,6 +345,9 @@
         ui.waitFor("你好")
         ui.openAgreement()
         ui.click("当面轮流确认（参与者本人 OTP）")
+        // Signing in and opening the record confirms nothing until the guest clicks the button.
+        ui.waitFor("对，就是这个意思")
+        assertFalse(repo { getAgreementListening(id) }.getOrThrow().listening.allConfirmed)
         ui.click("对，就是这个意思")
         ui.waitFor("✓ 已由 李四 本人确认")
         // After the guest's confirmation, the server reports every record confirmed.
